Once an infrared transfer is started, the send screen never tells the user how it ended. After a successful send the progress form simply stays up. After a failure there is no quick way to try the same file again. Cancelling with Back can still produce a late error alert. Pressing Send again while a cancelled transfer is still winding down starts a second sender and loses the ability to close the first one.

The screen should return to the form with a clear confirmation after success, and offer a retry after an error. It should stay quiet about transfers the user cancelled or left, and refuse a new send while an old one is still running.

Today the screen does very little once the transfer is under way. The send command reads the file name from the form's only item and builds a fresh ObexSender on "irdaobex://discover". It makes the progress form current and starts the sender. From then on the screen only reacts to what the sender reports through the SendListener methods. beginSend and endSend set and clear the synchronized `sending` flag. showStatus forwards text to the progress form, and showError makes the form current and then shows an alert that stays until dismissed.

The first gap is the end of a clean transfer. endSend only clears the flag. Nothing makes the form current again and nothing tells the user that the file went out. If the sender probably calls endSend once it has finished, the progress form stays on screen with whatever status came last. The user has to guess that it worked and press Back. That Back then calls closeConnections on a sender that has already finished.

The second gap is failure. showError puts an alert over the form, which is right. But to try again the user has to find the Send command and press it, with the file name field possibly changed in the meantime. For a flaky infrared link, repeating the exact failed transfer is the most common next step, and it deserves its own command.

The third gap is cancelling. Back on the progress form calls `sender.closeConnections()` and returns to the form. The sender thread is probably still inside a connect or a write when that happens. Having its connection closed under it, it will most likely fail and call showError. The result is an "Alert" with an I/O message over the form, for something the user chose to do. The same holds for goBack. It closes the connections and sets `form` to null, so a late showError would call `display.setCurrent(null)` and then pop the alert over whatever screen came before.

The fourth gap is the overlap of two transfers. The only guard against a second send is beginSend, which the sender thread probably calls itself. By the time it refuses, the send command has already overwritten `sender` with the new ObexSender. From then on, Back and goBack close the connections of the refused sender, not of the one that is really still running. It is also the refusing alert that becomes current, over the progress form, and the refused sender will probably never report again, so the progress form may be left up with nothing behind it.

I want one place that starts a transfer, used by both Send and the new Retry, so that the two cannot drift apart. A private startSend takes the file name. Under the screen's lock, it checks `sending`. If a transfer is still running it shows the same "Send process running..." alert that beginSend uses and returns without touching `sender`. Otherwise it resets the per-transfer state and remembers the file name. It then removes any Retry command, builds the ObexSender with exactly the arguments used today, shows the progress form and starts the sender. The send command keeps its empty-name check and then calls startSend. The comment about a new sender per send moves along with the code.

I could have put the running check only in beginSend and let it tell the screen to undo the switch. But beginSend is called from the sender thread, after `sender` has already been replaced, and that is too late to keep the reference. Checking in the UI thread before creating anything is simpler and leaves beginSend exactly as it is for the sender. One window remains. Between `sender.start()` and the thread's own beginSend, `sending` is still false. But the progress form is current during that window, and its only command is Back, so a new send cannot start unless the user cancels within that instant.

For the outcome I add three pieces of state, all guarded by the screen's lock. `cancelled` is set when the user presses Back on the progress form, and also in goBack, before the connections are closed. `failed` is set by showError. `lastFileName` is the name given to the last startSend. startSend clears the first two so that every transfer starts clean.

endSend becomes the point where the outcome is shown. It still clears `sending` first. If the transfer was cancelled, or the screen was left (`form` is null), it does nothing more. If an error was reported, the error alert is already up over the form, so it only adds the Retry command to the form. Otherwise it shows a confirmation alert naming the file, with the form as the next screen. I use `setCurrent(alert, form)` there, unlike showError's two-step call. Here the progress form is already current, so the race that comment describes does not apply.

showError records the failure under the lock and returns early when the transfer was cancelled or the form is gone. The rest of it, including the two-step setCurrent and its comment, stays as it is for real failures. showStatus stays unchanged. Writing to the progress form when it is not current is harmless.

Retry sends `lastFileName` through startSend. It is only on the form after a failed transfer, and startSend removes it again. So it cannot be pressed before a name has been stored, and it does not linger after a later success. It takes the stored name rather than the field, because "retry" should repeat what failed. Send remains the way to send whatever the field holds now. I give it the same SCREEN type as Send and Set default. The header comment of the class now says what Back cancels and what the end of a transfer shows, since its old wording no longer covers the behaviour.

Some examples. Suppose the user sends "times.csv" and the sender succeeds and probably calls endSend. Today the progress form stays current with its last status. With the new lines, a "Sent" confirmation alert reading "Sent times.csv" appears, and dismissing it leaves the form. Now suppose the user presses Back during the transfer, and the closed connection makes the sender call showError and then endSend. Today an error alert appears over the form. Now showError sees `cancelled` and returns. endSend clears the flag and returns too, so the form stays as it is with no Retry. If the user presses Send again before that cancelled transfer has called endSend, today a second sender replaces the first. Now the "Send process running..." alert appears over the form and `sender` still points at the running one.

Nothing seen from outside changes in what it takes or returns. The constructor, show, goBack, beginSend, endSend, showStatus and showError keep their signatures, and the caller's `irSend.show()` still shows the same form. The alert texts, the URL and the way settings and the file name are saved stay the same.

A test should pin down the following with a stub sender that drives the listener methods. A clean endSend leads to a confirmation and then the form. showError followed by endSend leaves the error alert and adds Retry. Retry starts a sender with the stored name even after the field was edited. After Back, a showError and an endSend show nothing. Send while `sending` is still true shows the running alert and keeps the old sender, which is the one Back then closes.

@@ -2,7 +2,9 @@
  * Sends exported records over infrared. A form takes the file name, and the send command starts an
  * ObexSender on the IrDA discovery URL while a progress form is shown. A synchronized flag, set by
  * beginSend and cleared by endSend, allows one transfer at a time. Back on the progress form
- * closes the sender's connections and returns to the form.
+ * cancels: it closes the sender's connections and returns to the form, and what the sender
+ * reports afterwards is not shown. When a transfer ends the screen returns to the form with a
+ * confirmation, or, after an error, offers Retry for the same file name.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	 * True between beginSend and endSend.
 	 */
 	private boolean sending = false;
+	/**
+	 * True once the user cancelled the running transfer or left this screen; the sender's later
+	 * reports are then not shown.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True once the running transfer has reported an error.
+	 */
+	private boolean failed = false;
+	/**
+	 * The file name given to the last transfer started, sent again by the retry command.
+	 */
+	private String lastFileName = null;
 	private ProgressForm waitScreen = null;
 	private RecordStoreHelper storage;
 	
@@ -38,6 +53,8 @@
          new Command("Set default", Command.SCREEN, 2);
     private static final Command backCommand =
          new Command("Back", Command.BACK, 3);
+    private static final Command retryCommand =
+         new Command("Retry", Command.SCREEN, 1);
 
     private static final Command backWaitCommand =
     new Command("Back", Command.BACK, 3);
@@ -74,9 +91,26 @@
         return true;
     }
     
+    /**
+     * Clears the running flag. Unless the user cancelled or left this screen, returns to the form:
+     * with a confirmation after a clean transfer, or with Retry offered after an error, whose alert
+     * showError has already shown.
+     */
     public synchronized void endSend ()
     {
         sending = false;
+        if (cancelled || form == null)
+        {
+            return;
+        }
+        if (failed)
+        {
+            form.addCommand(retryCommand);
+            return;
+        }
+        final Alert done =
+            new Alert("Sent", "Sent " + lastFileName, null, AlertType.CONFIRMATION);
+        display.setCurrent(done, form);
     }
 
    
@@ -114,6 +148,11 @@
     public final int goBack ()
     {
     	
+    	// Whatever the closed sender reports from now on is not shown.
+    	synchronized (this)
+    	{
+    	    cancelled = true;
+    	}
     	if (sender != null)
         {
             sender.closeConnections();
@@ -135,6 +174,10 @@
          // whenever this Back can be pressed.
          if (c == backWaitCommand && s.equals(waitScreen))
          {
+        	 synchronized (this)
+        	 {
+        		 cancelled = true;
+        	 }
         	 sender.closeConnections();
         	 display.setCurrent(form);
          }
@@ -153,11 +196,13 @@
         		 return;
         	 } 
                                	
-        	 // A new sender is made for each send and started at once, while this screen shows the
-        	 // wait form.
-        	 sender = new ObexSender(display, this, storage, fileName , "irdaobex://discover", settings);
-             display.setCurrent(waitScreen);  
-             sender.start();
+        	 startSend(fileName);
+         }
+         
+         // Sends the file name of the failed transfer again, whatever the field holds now.
+         if (c == retryCommand && s.equals(form))
+         {
+        	 startSend(lastFileName);
          }
          
          // Saves the field text as the default name, even when it is empty.
@@ -175,6 +220,36 @@
 
 
 
+    /**
+     * Makes a new sender for the file name and starts it at once, while this screen shows the
+     * wait form. While an earlier transfer, also a cancelled one, has not yet ended, it only
+     * warns, so that the running sender stays the one whose connections are closed.
+     */
+    private void startSend (String fileName)
+    {
+        synchronized (this)
+        {
+            if (sending)
+            {
+                final Alert alert =
+                    new Alert("Send process running...",
+                          "A send process is already running", null, AlertType.INFO);
+
+                display.setCurrent(alert);
+                return;
+            }
+            cancelled = false;
+            failed = false;
+            lastFileName = fileName;
+        }
+        form.removeCommand(retryCommand);
+        sender = new ObexSender(display, this, storage, fileName , "irdaobex://discover", settings);
+        display.setCurrent(waitScreen);
+        sender.start();
+    }
+
+
+
 	public void showStatus(String message)
 	{
 		waitScreen.setStatus(message);
@@ -184,6 +259,16 @@
 
 	public void showError(String message)
 	{
+		// After a cancel or leaving the screen, closing the connections makes the sender fail;
+		// that failure is no news to the user.
+		synchronized (this)
+		{
+			failed = true;
+			if (cancelled || form == null)
+			{
+				return;
+			}
+		}
 		final Alert a = new Alert("Alert", message, null, null);
         a.setTimeout(Alert.FOREVER);
         // The form, then the alert, in turn after the wait screen: MicroEmulator would make an
